The coupon screen lists every coupon and gift card the customer has ever had, expired ones included. They stay in the list with an "Expired" label and are counted in the number at the top. For long-time customers the usable coupons get buried under dead ones.

Customers should be able to choose, from the toolbar's overflow menu, to hide expired coupons and gift cards. The count should then match what is listed. The choice should survive a screen rotation and a reload after redeeming a code. The screen should still look exactly as it does today when the option is off.

The list is filled in `GetCouponList.onPostExecute`. For a non-empty response it shows the list, writes the raw response size into `num_txt`, and walks the coupons, storing an expiry flag on each via `DateUtils.CheckExpired`. It then sorts them with `Collections.sort` and hands the whole sorted list to a fresh `CouponListAdpater`. Nothing is dropped. The adapter only decorates expired rows with a visible `not_allowed_layout` reading "Expired". So the user sees every coupon they ever had, and the count counts them all.

The fix is a way to leave expired rows out on request. The natural home is the toolbar, which the screen already has. `onOptionsItemSelected` already switches on item ids for the up arrow, but the activity inflates no menu. I can only touch this class, not add a menu resource. So I'll build the item in code with `menu.add` in a new `onCreateOptionsMenu`. It will be a checkable "Hide expired" entry with id `Menu.FIRST`, held in a private constant so it works as a switch case label. With no show-as-action flag it lands in the overflow, where a checkable item draws its own checkbox. That keeps the header clean and makes the current state visible. The entry is only added when `login.IsLoggedIn()`. Guests never get a list, so a filter would be noise for them.

Filtering needs the full list on hand. Otherwise each toggle would mean another network call and another non-cancellable progress dialog. I'll keep the last loaded, sorted coupons in a field, `allCoupons`. A new private method, `showCoupons`, derives what is shown from that field and the flag. In `onPostExecute` the non-empty branch still computes the expiry flags and sorts exactly as before. It then stores the sorted list and calls `showCoupons` instead of touching the views itself. The two empty branches, null coupon list and zero coupons, also reset `allCoupons` to an empty list before showing the empty-state layout. That stops a later toggle from bringing back coupons from an earlier load. The success-with-null-result path still changes nothing, matching its current comment.

The expiry test inside the filter needs care. The loop in `onPostExecute` stores a flag on each model through `setIsExpired`, but the model is defined elsewhere. I'd rather not rely on a getter I haven't checked. The adapter's bind code already recomputes expiry with `DateUtils.CheckExpired(getValidUntil())` and treats a `ParseException` as not expired. I'll reuse that exact rule in a small helper, `isCouponExpired`, which logs the parse failure the same way and returns false. The rows that would show the "Expired" label are then exactly the rows the filter hides. A coupon with an unparseable date is never hidden, just as it never gets the label.

Gift cards go through the same check. The adapter labels gift cards "Expired" by the same rule, and a dead gift card is as much clutter as a dead coupon. Coupons showing "Reached maximum redemption" are not hidden. That label means something different, and the option's name promises only expired rows. Widening the filter would surprise people.

`showCoupons` has three outcomes. If `allCoupons` is empty it shows the empty-state layout and leaves `num_txt` alone, which is what the empty branches do today. If the filter leaves some rows, it writes that number into `num_txt`, makes the list visible through `hideNoCouponLayout`, and installs a fresh adapter over the shown rows. If the customer has coupons but every one is expired and hidden, it writes "0", shows the empty-state layout, and shows a toast: "All of your coupons have expired and are hidden." The toast matters because the empty-state layout was designed for a customer with no coupons at all. Without it, someone who just flipped the filter could think their coupons vanished.

The count now reports shown rows, not the raw response size. With the filter off the two are equal, since nothing is dropped. So the default screen shows exactly what it shows today. With the filter on, a number that disagrees with the visible rows would look like a bug.

In `onOptionsItemSelected` a new case flips `hideExpired`, updates the checkmark with `item.setChecked`, and calls `showCoupons`. It then falls through to the shared `return mTobReturn`, which is still true for a handled item. The comment above the switch currently says any item other than home goes to the superclass. I'll reword it to name the filter toggle too. The up arrow and the default branch are untouched.

The flag starts false, so nothing changes for people who never open the menu. It should survive configuration changes. Otherwise rotating the phone would bring back every expired coupon while the menu had just said they were hidden. A new `onSaveInstanceState` stores it under a private key. `onCreate` reads it straight after `super.onCreate`, before the login check starts `GetCouponList`. The first load after a rotation therefore already applies the restored choice, and `onCreateOptionsMenu` sets the checkmark from the same field.

I'm not putting this in shared preferences. It is a viewing choice on a single screen, not an account setting. Keeping it in instance state also avoids stored data that other parts of the app might start reading. If customers want it remembered between visits, that can come later.

Redeeming a code is covered without extra work. `AddReferralCode.onPostExecute` starts a new `GetCouponList`, whose success path now ends in `showCoupons`, and `showCoupons` reads the current flag. A freshly added coupon appears if it is still valid. If the server hands back something already expired while the filter is on, it stays hidden, as the customer asked.

Take three coupons where the second has a `validUntil` in the past. Today the list shows three rows, the second labelled "Expired", and `num_txt` reads "3". After the change, with the filter off, that is unchanged. With "Hide expired" checked, the list shows two rows and `num_txt` reads "2". Unchecking it restores all three rows and "3" with no request sent. Now take a customer with two gift cards, both expired, and the filter on. `num_txt` reads "0", the empty-state layout appears, and the toast explains why. Today they would see two rows labelled "Expired" and a count of "2".

Tests should pin down five things. First, with the option off, the rows and count match the response exactly. Second, toggling it on removes exactly the rows the adapter would label "Expired" and sets the count to the remaining number. Third, a coupon whose date fails to parse stays visible. Fourth, the all-expired case shows the empty layout with "0". Fifth, the checked state survives a recreate and is applied to the first load. The existing account jobs test probably reaches this screen from the main menu's promo-code action, so a Robolectric test can drive the overflow item from there. Guests should see no such menu entry.

@@ -23,6 +23,7 @@
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +94,28 @@
     DecimalFormat twoDForm = new DecimalFormat("0.00");
     private CouponListAdpater couponListAdpater;
 
+    /**
+     * When true, coupons and gift cards whose validity date has passed are left out of the list
+     * and the count. The choice comes from the toolbar menu and survives a rotation.
+     */
+    private boolean hideExpired = false;
+    private static final String STATE_HIDE_EXPIRED = "hideExpiredCoupons";
+    private static final int MENU_HIDE_EXPIRED = Menu.FIRST;
+
+    /**
+     * Every coupon from the last successful load, sorted, so the list can be filtered again
+     * without another request.
+     */
+    private ArrayList<CustomerCouponModels> allCoupons = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load so the list comes up already filtered after a rotation.
+        if (savedInstanceState != null) {
+            hideExpired = savedInstanceState.getBoolean(STATE_HIDE_EXPIRED, false);
+        }
         setContentView(R.layout.activity_promote_code);
 
 
@@ -188,15 +207,39 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EXPIRED, hideExpired);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter only makes sense when there is a list to filter, so guests don't get it.
+        if (login != null && login.IsLoggedIn()) {
+            MenuItem hideExpiredItem = menu.add(Menu.NONE, MENU_HIDE_EXPIRED, Menu.NONE, "Hide expired");
+            hideExpiredItem.setCheckable(true);
+            hideExpiredItem.setChecked(hideExpired);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) arrow closes this screen and reports the item as handled; any other item
-        // goes to the superclass.
+        // The home (up) arrow closes this screen and the hide-expired item toggles the filter,
+        // both reported as handled; any other item goes to the superclass.
         boolean mTobReturn = true;
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 PromoteCodeActivity.this.finish();
                 break;
+            case MENU_HIDE_EXPIRED:
+                hideExpired = !hideExpired;
+                item.setChecked(hideExpired);
+                showCoupons();
+                break;
             default:
                 mTobReturn = super.onOptionsItemSelected(item);
         }
@@ -217,6 +260,53 @@
     private void ShowNoCouponLayout() {
         CouponListView.setVisibility(View.GONE);
         NoCouponLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the last loaded coupons on screen, leaving out expired ones while hideExpired is set.
+     * The count shows how many rows are listed. If every coupon is filtered out, the empty-state
+     * layout is shown with a count of 0 and a toast explains why the list is empty.
+     */
+    private void showCoupons() {
+        if (allCoupons.isEmpty()) {
+            ShowNoCouponLayout();
+            return;
+        }
+
+        ArrayList<CustomerCouponModels> shownCoupons = new ArrayList<>();
+        for (CustomerCouponModels customerCouponModels : allCoupons) {
+            if (hideExpired && isCouponExpired(customerCouponModels))
+                continue;
+            shownCoupons.add(customerCouponModels);
+        }
+
+        num_txt.setText(String.valueOf(shownCoupons.size()));
+
+        if (shownCoupons.isEmpty()) {
+            ShowNoCouponLayout();
+            Toast.makeText(mContext, "All of your coupons have expired and are hidden.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        hideNoCouponLayout();
+        // A new adapter replaces the old one each time, so toggling the filter or reloading after
+        // adding a code redraws the whole list.
+        couponListAdpater = new CouponListAdpater(shownCoupons);
+        CouponListView.setAdapter(couponListAdpater);
+    }
+
+    /**
+     * Same check the rows use for their Expired label: a date that can't be parsed counts as not
+     * expired, so such a coupon is never hidden.
+     */
+    private boolean isCouponExpired(CustomerCouponModels customerCouponModels) {
+        try {
+            return DateUtils.CheckExpired(customerCouponModels.getValidUntil());
+        } catch (ParseException e) {
+            Log.d("Grabb", "ParseException: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -374,14 +464,13 @@
         protected void onPostExecute(CouponListInputResponseModel result) {
 
             // A failed request shows a toast; a successful one with a null result changes no
-            // views; a null or empty coupon list shows the empty-state layout; only a non-empty
-            // list updates the count and the adapter.
+            // views; a null or empty coupon list clears the kept coupons and shows the empty-state
+            // layout; only a non-empty list goes through showCoupons, which updates the count and
+            // the adapter.
             if (request.isRequestSuccess()) {
                 if (result != null) {
                     if(result.getCustomerCoupon()!=null) {
                         if (result.getCustomerCoupon().size() > 0) {
-                            hideNoCouponLayout();
-                            num_txt.setText(String.valueOf(result.getCustomerCoupon().size()));
                             ArrayList<CustomerCouponModels> CustomerCoupons = new ArrayList<>();
                             for (CustomerCouponModels customerCouponModels : result.getCustomerCoupon()) {
                                 try {
@@ -398,15 +487,17 @@
                             }
                             // Sorts by the natural ordering that CustomerCouponModels defines.
                             Collections.sort(CustomerCoupons);
-                            // A new adapter replaces the old one on each load, so a reload after
-                            // adding a code redraws the whole list.
-                            couponListAdpater = new CouponListAdpater(CustomerCoupons);
-                            CouponListView.setAdapter(couponListAdpater);
+                            // Kept whole so the expired filter can be switched without another
+                            // request; showCoupons applies the current filter.
+                            allCoupons = CustomerCoupons;
+                            showCoupons();
                         }else{
+                            allCoupons = new ArrayList<>();
                             ShowNoCouponLayout();
                         }
                     }
                     else{
+                        allCoupons = new ArrayList<>();
                         ShowNoCouponLayout();
                     }
                 }
